Raising the database version currently wipes every saved game: the upgrade path drops the games table and recreates it empty, so any future schema change would erase a player's whole history. Installing an older build over a newer one is worse, because the database then refuses to open at all. Saved games should survive a version change in either direction, keeping their ids and all fields the current schema still has, while new fields take their defaults. Ids freed by deleting a game must not be reused after the change, and a failed migration must not lose any data.

Right now onUpgrade logs a warning that openly says it "will destroy all old data", runs DROP TABLE IF EXISTS on TRANSACTION_TABLE and calls onCreate, which on GS_AC runs createTables and builds an empty table. DB_VERSION is still 1, so nothing has been lost yet. But the first time anyone bumps it, for example to add a column for the second player's points, every finished game disappears from the history and game lists, since both adapters fill themselves from getAllTransactions. The upgrade path has to be fixed before any schema change is made.

There is also no onDowngrade, so SQLiteOpenHelper's default applies. It throws and refuses to open a database whose stored version is above DB_VERSION. If a user goes back to an older build after a newer one raised the version, every static helper here calls getReadableDatabase and fails. From then on, inserting a game at the end of a match, deleting one from the list and loading the list all fail.

I want one routine shared by both directions. It rebuilds the table from this build's Transaction_Table_Create and copies the saved rows into it. I am choosing the usual SQLite rebuild: rename the existing table to a temporary name, create the fresh table, copy the columns the two have in common with INSERT INTO ... SELECT, then drop the temporary table. Another route would be running ALTER TABLE ADD COLUMN for each missing column. That only covers additions. It does nothing for a downgrade, where the old table may carry columns this build does not know, and it cannot change a column's type or default. The rebuild handles all of these.

The set of columns to copy comes from Tran_columns, which already lists every column of the current schema. I read the old table's columns with PRAGMA table_info and copy only the names present in both. A column the old table lacks gets the DEFAULT '' from the create statement, which is what readers already expect from a fresh insert. A column only the old table has is left behind when the temporary table is dropped. PRAGMA returns names as they were declared, so I compare upper-cased names, using Locale.US so a Turkish locale cannot turn an i into a dotted capital.

One column is named DESC, which is an SQL keyword. The ContentValues insert evidently copes with it in a column list, but a SELECT list is another matter, so I wrap every copied column name in double quotes. That keeps the INSERT ... SELECT unambiguous regardless of the parser's keyword fallback.

Ids must keep their values. GamesListActivity deletes by TRANSACTION_ID, and anything holding an id across the upgrade should still find its row, so TRANSACTION_ID goes through the copy like the other columns. AUTOINCREMENT adds a subtlety. The counter lives in sqlite_sequence under the table's name, and renaming then dropping the old table takes its counter row with it. After the copy, the new table's counter equals the highest copied id, not the highest id ever handed out. So I read the counter before renaming. After the copy, if it is higher than the new one, I write it back, inserting the sqlite_sequence row if the new table has none yet.

An example makes this concrete. Three games get ids 1, 2 and 3, and game 3 is deleted, so the rows are 1 and 2 and the counter is 3. Under today's lines, raising DB_VERSION to 2 leaves getCount at 0 and the next insert gets id 1. Under the new lines the table holds ids 1 and 2 with their text fields unchanged, the counter is restored to 3, and the next insert gets id 4. Without restoring the counter it would get id 3, reusing the deleted game's id. A second example is an old table with no rows that never had an insert. There is no counter row and nothing to copy, so the result is simply an empty new table, the same as today.

Atomicity matters more than anything else here. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction and sets the new version only when they return normally. So the migration must not swallow errors. If it throws, the rename, the create and the copy all roll back, the stored version stays as it was, and the next open tries again with every game intact. For that reason the migration does not use createTables, which catches and only logs failures. It runs Transaction_Table_Create through execSQL directly so a failure propagates. I do not open a nested transaction of my own. A failed inner transaction would roll back the outer one anyway, and the helper's transaction already gives the all-or-nothing behaviour I need. I also insert the counter row with insertOrThrow rather than insert, because insert swallows exceptions.

A few other cases need handling. If GS_AC somehow has no TRANSACTION_TABLE at the time of a version change, for instance because createTables logged a failure in onCreate, there is nothing to migrate, so I just create the table. If the temporary name is already in use, I drop it before renaming. That should never happen given the rollback behaviour, but a stray table would otherwise make the rename fail on every open. The temporary name is TRANSACTION_TABLE with a suffix, so it cannot clash with the real table.

Helpers built for a database other than GS_AC have isOrgDB false, and onCreate leaves them without the table. For those I keep today's behaviour for both directions: drop the table if it exists and call onCreate, which does nothing there. Migrating makes sense only for the games database. For a foreign database this also means a downgrade now opens instead of throwing, which is harmless because such a database holds no game table of ours.

The log text in onUpgrade changes, because "which will destroy all old data" becomes false on GS_AC. Several comments also need updating: the class header says a version rise drops and recreates the table, the onUpgrade doc describes the drop, the isOrgDB note should say migrations are also limited to GS_AC, and the createTables note should say why the migration does not go through it. Nothing about the public helpers changes. insertTransaction, deleteTransaction, getTransactionPojo, getAllTransactions and getCount keep their signatures, results and ordering. The schema at version 1 is untouched, so existing installs see no difference until DB_VERSION moves.

For a test, DB_VERSION is a public static int that the constructors read each time, so a Robolectric test can do the following. Insert three games, delete one, raise DB_VERSION to 2 and call getAllTransactions. It should find the same two games with the same ids and fields, and the next insert should get an id above the deleted one. Then set DB_VERSION back to 1 and check that getCount still works and reports the same rows rather than throwing. The test should restore DB_VERSION afterwards so later tests are unaffected.

The test should also check that a game whose DESC and RUNNER hold ordinary text comes through unchanged. That covers the quoting of DESC, and it shows that getTransactionPojo finds the migrated row by its original id.

@@ -4,7 +4,8 @@
  * database, runs one statement or query and closes it before returning, so no connection is kept
  * between calls. Rows come back as TransactionPojo objects built from the cursor, and
  * getAllTransactions orders them by start time, descending, for the list adapters. The table is
- * created only when the helper opens GS_AC, and a version rise drops and recreates it.
+ * created only when the helper opens GS_AC. A change of DB_VERSION in either direction rebuilds the
+ * table from the current schema and copies every saved game into it, so history survives upgrades.
  */
 package com.norvonix.chessclock.yp.helper;
 
@@ -18,7 +19,10 @@
 import com.norvonix.chessclock.yp.other.TransactionPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GSDBHelper extends SQLiteOpenHelper {
     public static final String TAG = "GSDBHelper";
@@ -27,7 +31,8 @@
     private Context context;
     /**
      * True only when the helper targets GS_AC; onCreate builds the table only then, so a helper
-     * first opened on another name yields a database without TRANSACTION_TABLE.
+     * first opened on another name yields a database without TRANSACTION_TABLE. Version changes
+     * migrate saved games only then as well.
      */
     private boolean isOrgDB = false;
 
@@ -43,6 +48,12 @@
     public static final String PLAYER1_CHECKS = "PLAYER1_CHECKS";
     public static final String PLAYER2_CHECKS = "PLAYER2_CHECKS";
     public static final String PLAYER1_POINTS = "PLAYER1_POINTS";
+
+    /**
+     * Name the existing table is renamed to while a version change copies its rows across.
+     */
+    private static final String TRANSACTION_TABLE_OLD = TRANSACTION_TABLE + "_OLD";
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Every column except the autoincrement id is text defaulting to an empty string, so numbers
@@ -60,6 +71,9 @@
                     + PLAYER1_CHECKS + " VARCHAR(5) DEFAULT '', "
                     + PLAYER2_CHECKS + " VARCHAR(5) DEFAULT '');";
 
+    /**
+     * Columns of the current schema; a version change copies those the old table also has.
+     */
     private static final String[] Tran_columns = new String[]{TRANSACTION_ID, RUNNER, DESC, START_DATETIME, GAME_TIME, WINNER, PLAYER1_CHECKS, PLAYER2_CHECKS, PLAYER1_POINTS};
 
     /**
@@ -89,20 +103,44 @@
     }
 
     /**
-     * Runs when DB_VERSION is raised above the stored version: the table and every saved game are
-     * dropped, then onCreate rebuilds an empty table.
+     * Runs when DB_VERSION is raised above the stored version. On GS_AC the saved games are copied
+     * into a table built from the current schema; columns the old table lacks take their defaults
+     * and columns the schema no longer lists are left behind. SQLiteOpenHelper runs this inside its
+     * own transaction, so an exception leaves the old table and the stored version in place.
+     * Any other database keeps the old behaviour: the table is dropped and onCreate runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE);
-
-        onCreate(db);
+                + newVersion);
+        changeVersion(db);
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, for example after an older build is
+     * installed over a newer one. Instead of refusing to open, the saved games are carried into
+     * this build's schema the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion);
+        changeVersion(db);
+    }
+
+    private void changeVersion(SQLiteDatabase db) {
+        if (!isOrgDB) {
+            Log.w(TAG, "Not the original DB, dropping " + TRANSACTION_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE);
+            onCreate(db);
+            return;
+        }
+        migrateTransactionTable(db);
     }
 
     /**
      * IF NOT EXISTS makes a repeat run do nothing; a failure is only logged, not rethrown.
+     * Version changes build the table themselves so that a failure there is not swallowed.
      */
     public void createTables(SQLiteDatabase db) {
         try {
@@ -112,6 +150,101 @@
             Log.d(TAG, "Tables created!");
         } catch (Exception e) {
             Log.d(TAG, "Error in createTables() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds TRANSACTION_TABLE from Transaction_Table_Create and copies the saved games into it.
+     * Unlike createTables a failure is rethrown, so the surrounding transaction rolls back and no
+     * game is lost. Ids are copied as they are and the autoincrement counter is carried over, so
+     * an id freed by deleteTransaction is not handed out again.
+     */
+    private void migrateTransactionTable(SQLiteDatabase db) {
+        if (!tableExists(db, TRANSACTION_TABLE)) {
+            Log.d(TAG, TRANSACTION_TABLE + " missing, creating it empty");
+            db.execSQL(Transaction_Table_Create);
+            return;
+        }
+
+        long sequence = readSequence(db, TRANSACTION_TABLE);
+
+        db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TRANSACTION_TABLE + " RENAME TO " + TRANSACTION_TABLE_OLD);
+        db.execSQL(Transaction_Table_Create);
+
+        // DESC is an SQL keyword, so every copied column name is quoted.
+        Set<String> oldColumns = getTableColumns(db, TRANSACTION_TABLE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : Tran_columns) {
+            if (!oldColumns.contains(column.toUpperCase(Locale.US)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append('"').append(column).append('"');
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TRANSACTION_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TRANSACTION_TABLE_OLD + ";");
+        }
+        db.execSQL("DROP TABLE " + TRANSACTION_TABLE_OLD);
+
+        restoreSequence(db, TRANSACTION_TABLE, sequence);
+        Log.d(TAG, "Migrated " + TRANSACTION_TABLE + " columns: " + shared);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of tableName, upper-cased, read from PRAGMA table_info.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Last autoincrement value handed out for tableName, or -1 when none is recorded.
+     */
+    private static long readSequence(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, SEQUENCE_TABLE))
+            return -1;
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name=?;",
+                new String[]{tableName});
+        long seq = -1;
+        if (cursor.moveToFirst())
+            seq = cursor.getLong(0);
+        cursor.close();
+        return seq;
+    }
+
+    /**
+     * Raises the autoincrement counter of tableName to sequence when it is lower, so ids freed
+     * before a migration are not reused after it.
+     */
+    private static void restoreSequence(SQLiteDatabase db, String tableName, long sequence) {
+        long current = readSequence(db, tableName);
+        if (sequence <= 0 || sequence <= current)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("seq", sequence);
+        if (current < 0) {
+            values.put("name", tableName);
+            db.insertOrThrow(SEQUENCE_TABLE, null, values);
+        } else {
+            db.update(SEQUENCE_TABLE, values, "name=?", new String[]{tableName});
         }
     }
 
